AppInfo carries a key, name, banner, icon and weight that may all be null, but nothing says how an entry should be presented. Every screen has to decide alone which entries are usable, which picture to draw and what weight means for order. Give entries one shared set of rules. An entry needs a non-blank key and name to be shown. Its picture is the banner, or the icon if the banner is blank or missing. A list drops unusable entries, puts the heaviest first and unweighted ones last, keeps ties in order, and shows each key once, at its heaviest. Existing values and construction stay unchanged.

AppInfo is a data class that only holds values. appKey, appName, banner and icon are all `String?`, and weight is `Int?`. Nothing in the type says which combinations make a usable entry, what to draw when banner is missing, or whether a higher weight means earlier or later. Each piece of code that draws an entry therefore has to settle these questions itself, and two screens can easily settle them differently.

The picture is the simplest example. Take an entry with banner "" and icon "i.png". Today the class offers only the two raw properties, and the obvious expression `banner ?: icon` yields "", because an empty string is not null. The screen then tries to load an empty address although a good icon is present. With `displayImage()`, the first non-blank value of banner and icon is returned, so the same entry gives "i.png". If both are blank or null the result is null, and the screen can choose its own placeholder.

Whether an entry can be shown at all should depend on appKey and appName only. Without a key there is nothing to identify the app by, and without a name there is nothing to label it with. I do not want to require a picture, because a null picture can be covered by a placeholder, while a missing name cannot. So `canBeShown()` tests those two properties with `isNullOrBlank`, which treats null, "" and a string of spaces alike.

For lists, `forDisplay` applies the rules in a fixed sequence: drop nulls, drop entries that cannot be shown, sort by weight, then keep one entry per key. The sequence matters. Because `distinctBy` keeps the first element for each key, running it after the sort keeps the heaviest duplicate. Filtering has to come before the key check too, otherwise a nameless entry with a high weight could displace a usable entry with the same key and then be dropped itself, so the app would vanish from the list.

Consider four usable entries in this order: key "a" with weight 1, key "b" with no weight, key "c" with weight 5, and key "a" again with weight 9. Today the class has no operation that arranges them, so a screen that draws the list as it stands shows "a" twice and the heavier "a" last. `forDisplay` returns "a" with weight 9, then "c", then "b". `sortedByDescending` treats a null weight as lower than any number, which puts "b" last without a substitute value such as 0. That distinction is useful, since an explicit 0 or even -1 still ranks ahead of an entry with no weight. The sort is also stable, so entries of equal weight keep their incoming order.

I considered making AppInfo implement `Comparable` instead. A comparison by weight alone would return 0 for entries that differ in key or name, while equality here requires all seven properties to match. Sorted sets and maps would then silently merge different apps that happen to share a weight. Ordering is a rule for presenting a list rather than a natural order of the type, so it fits better as a function in the companion, beside `changeQuickRedirect`.

I also prefer functions to computed properties for the two rules on a single entry. A property named displayImage would produce a getter, and a serializer that reads getters could then add an extra field to the output. AppInfo is probably filled from a server response, so I want its set of properties to stay exactly as it is. The constructor keeps its parameters and their order, and WelfareInfoResult, which holds one `AppInfo?`, needs no adjustment. Its single entry can use `canBeShown()` and `displayImage()` directly.

The file header says that equals, hashCode and toString go through PatchProxy first. The new rules do not, because a PatchProxy call takes a numeric method id and I have no basis for choosing new ones. A reader who knows the convention would otherwise wonder about the difference, so the header should state it. A comment on the class should also point drawing code towards the rules and away from testing raw properties.

Tests should pin the "a", "b", "c" example above, two different keys with equal weight in both incoming orders, and a heavier but nameless duplicate that must not push out the usable one. They should also cover a null list and a list of only nulls, which both give an empty list. For the picture, a blank banner with an icon, a banner with an icon, and neither are enough. Keys are compared as they stand, without trimming, so "a" and " a" remain two entries.

@@ -3,6 +3,8 @@
  * weight, all nullable. Value semantics come from hand-written equals, hashCode and toString. Each
  * of these first passes the call to PatchProxy through the shared changeQuickRedirect field, and
  * falls back to its own logic only when the returned result is not marked supported.
+ * The display rules canBeShown, displayImage and forDisplay are plain functions and do not go
+ * through PatchProxy.
  */
 package com.netease.gl.serviceact.bean.act.welfare
 
@@ -10,6 +12,12 @@
 import com.meituan.robust.PatchProxy
 import com.netease.xcrash.Util
 
+/**
+ * One app entry. Any property may be null or blank, so code that draws entries should follow the
+ * display rules of this class instead of testing the raw properties:
+ * canBeShown tells whether an entry is usable, displayImage picks its picture, and forDisplay
+ * prepares a whole list.
+ */
 data class AppInfo(
     val appKey: String?,
     val appName: String?,
@@ -19,6 +27,23 @@
     val icon: String?,
     val weight: Int?
 ) {
+    /**
+     * An entry can be shown only with both a key and a name; blank counts as missing. A picture is
+     * not required.
+     */
+    fun canBeShown(): Boolean {
+        return !appKey.isNullOrBlank() && !appName.isNullOrBlank()
+    }
+
+    /**
+     * The picture to draw: the banner, or the icon if the banner is missing or blank, or null if
+     * neither is usable. A function rather than a property, so that serializers reading getters
+     * do not pick it up.
+     */
+    fun displayImage(): String? {
+        return listOf(banner, icon).firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * All seven properties must match with ==, where null matches only null.
      */
@@ -76,5 +101,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the entries to draw, in drawing order. Null entries and those that cannot be
+         * shown are dropped. The heaviest entry comes first, entries without a weight come last,
+         * and equal weights keep their incoming order. Of several entries with the same key only
+         * the heaviest stays. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun forDisplay(entries: List<AppInfo?>?): List<AppInfo> {
+            // distinctBy keeps the first entry per key, so it has to run after the sort.
+            return entries.orEmpty()
+                .filterNotNull()
+                .filter { it.canBeShown() }
+                .sortedByDescending { it.weight }
+                .distinctBy { it.appKey }
+        }
     }
 }
